CreateNote and EditNote each have their own copy of the code that breaks note text into stored lines and writes them to the note table. That copy is about seventy lines long. The two copies have already drifted: one prints each line and the other does not, and their comments differ. Any change to the wrapping rule or to the line-1 counter has to be made twice and kept in step by hand. I want one routine to split the text into lines and write them, used by both methods. The stored rows, returned values, printed output and error handling must stay exactly as they are today.

Today both CreateNote and EditNote do the same job inline. Each sets up a BreakIterator word instance over the note text and walks the pieces. Pieces are appended to a StringBuffer until c plus the next piece's length reaches 60. At that point a NoteDB record is built with seq, lin, txt and counter and inserted. The buffer is then restarted with a leading space and the piece that did not fit. After the loop, anything left in the buffer is written as the last line. The only real differences between the two copies are small. CreateNote writes the literal "1" into counter on line 1, while EditNote writes the counter it read back before deleting. EditNote prints each line before inserting it. Everything else, including the dead textLine variable, is duplicated.

That duplication is the weakness. The wrapping rule is subtle: the bound is >= 60, the leading space counts toward the length, and an empty first line is possible. Any adjustment to it, or to how line 1 carries the link count, has to be repeated exactly in both places. Nothing in the code enforces that the two stay the same.

My plan is to separate the two concerns the loops mix together. The first is turning text into a list of line strings. The second is writing a list of lines under a sequence number with a given line-1 counter. Splitting is a pure function of the text. It touches no database and cannot throw DCException, so it can run to completion before any insert. Writing takes the seq, the lines, the counter value and a flag that says whether to print each line. The flag is how EditNote keeps its console echo while CreateNote stays silent.

I considered a single helper that does both steps in one pass and takes the flag and counter, which would copy the present loops more directly. Separating them is cleaner, though. The splitter can be tested without a database, and the writer no longer has to track c and the buffer. I also considered having EditNote call deleteFullNote instead of its own delete statement. But deleteFullNote swallows SQLException and only prints it, while EditNote returns false on that exception. Swapping them would turn a failed delete into a silent success, so the explicit delete stays as it is.

I also thought about wrapping the delete and the inserts in a transaction, so that a failed edit does not leave a half-written note. That would change behaviour callers may depend on, and it is not what is being asked. The existing comment on CreateNote about the number being used up and the lines already written staying behind remains true, and I repeat the same point in the writer's documentation.

The splitter has to reproduce the current rule exactly. Because every branch keeps c equal to the buffer length, the final "if (c > 0)" is the same as "the buffer is not empty". Empty text therefore yields an empty list, and the writer then writes no rows. CreateNote still returns the note number it took, and EditNote still returns true after deleting. If the very first piece is 60 characters or longer, c is 0, so c plus its length already reaches 60. The current code then flushes an empty buffer as line 1, carrying the counter, and puts a space plus that piece on line 2. The new splitter adds "new String(word)" even when the buffer is empty, so the same two rows come out. I want a test to pin exactly that case, because it is the one most likely to be "cleaned up" by accident.

A worked example helps. Take text whose pieces have added up to 58 characters when the next piece is the three-letter word "abc". Under the present lines, 58 plus 3 is 61, which is >= 60. Line 1 is written with the 58 characters, the buffer becomes " abc", and c is 4. If nothing follows, the tail block writes line 2 as " abc". Under the new lines the splitter returns the list with the 58-character string first and " abc" second. The writer then inserts lin 1 with that first string and the counter, and lin 2 with " abc" and a null counter. Those are the same two rows. A short text such as "Call before delivery" never reaches the bound in either version. It becomes one row at lin 1 with counter "1" when created through CreateNote.

The 60 appears only in the splitter comparison now, so I give it a named private constant. I move the explanatory comments about the 59-character cap and the counted leading space into the splitter's documentation, where they now belong. The comment about line 1 carrying the link count, which link and unLink read, moves to the writer. In EditNote I keep a short comment beside the counter variable saying that it is the count kept from before the edit.

Ordering stays as it is. In EditNote the counter is read and the old rows are deleted first, then the new rows are written, so the note is still deleted before it is rewritten. In CreateNote, SysParamsDB.GetNextNoteNumber is still called before any splitting or inserting. A null text still fails the same way. BreakIterator.setText rejects it inside the splitter, after the delete in EditNote and after the number is taken in CreateNote, which matches where the present loops fail. That failure is a runtime exception, not a DCException, so neither catch block handles it, as today.

Error handling at the call sites is unchanged. Both methods keep their catch of DCException: CreateNote prints the description and returns -1, and EditNote prints it and returns false. The writer declares DCException, and the inserts that raise it today are now inside it, so the existing catch blocks still apply. CreateNoteOrFail and updateNote keep their meaning of -1 and false. Callers such as updateNote, the invoice detail classes and the quotation headers keep the same signatures, and the quotation code's use of CreateNote's int return still compiles.

The printed output from EditNote stays the same. Each line is still printed just before its insert, so if an insert fails, the lines printed are the ones that were attempted, as before. Previously it printed the StringBuffer and now it prints the equal String, so the console text is identical.

The change needs ArrayList and List from java.util. HashMap is already imported there, so two imports sit beside it. I use raw List and ArrayList with a cast on get, in line with the raw HashMap the file already uses for where-clauses.

The unused locals in both methods go away: c, line, word, textLine and the insertRecord holder. Their work now lives in the helpers. In EditNote, seq, conn, stmt and counter remain, because the select and delete still use them. In CreateNote only the note number remains.

Tests should cover the splitter alone and the writer through the table. For the splitter: empty text gives no lines, short text gives one line, the 58-plus-three example splits as described, and a first piece of 60 or more gives an empty first line. For the writer: CreateNote stores counter "1" only on lin 1 and null elsewhere, and EditNote keeps the counter from before the edit after a link. GetNote should return the same joined text as before for these inputs.

@@ -12,13 +12,94 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NoteDB extends DBTable
 {
 	protected void setTableName()
 	{
 		tableName	= "note";
+	}
+
+	/**
+	 * A stored line is flushed once the next piece of text would reach this length
+	 */
+	private static final int NOTE_LINE_LENGTH = 60;
+
+	/**
+	 * Breaks the note text into the lines that are stored in the note table.
+	 * The text is taken apart at word boundaries and the pieces are gathered into
+	 * a line until the next piece would reach NOTE_LINE_LENGTH characters, so a stored
+	 * line holds at most 59 characters, except where one piece alone is longer.
+	 * When the very first piece reaches the length on its own, the first line is empty.
+	 * Each continuation line starts with a space, which counts toward its length.
+	 * Empty text gives no lines at all.
+	 */
+	private static List splitNoteText(String notetext)
+	{
+		List lines = new ArrayList();
+		int c = 0;
+		StringBuffer word = new StringBuffer();
+
+		BreakIterator boundary = BreakIterator.getWordInstance();
+		boundary.setText(notetext);
+		int start = boundary.first();
+		for (int end = boundary.next();
+				 end != BreakIterator.DONE;
+				 start = end, end = boundary.next())
+		{
+			String temp = notetext.substring(start,	end);
+			if ((c + temp.length()) >= NOTE_LINE_LENGTH)
+			{
+				// Finished with the text line so keep it
+				lines.add(new String(word));
+				word.setLength(0);
+				word.append(" ");
+				word.append(temp);
+				c = word.length();
+			}
+			else
+			{
+				// write the text to the word buffer
+				c += temp.length();
+				word.append(temp);
+			}
+		}
+		// keep the remainder of any text left lurking around
+		if (c > 0)
+			lines.add(new String(word));
+		return lines;
+	}
+
+	/**
+	 * Writes the given lines to the note table under the sequence number seq,
+	 * numbering lin from 1.
+	 * Only line 1 carries the link count, and link and unLink read it from there.
+	 * When echo is set each line is printed before it is written.
+	 * Lines already written stay in the table if a later insert fails.
+	 */
+	private static void writeNoteLines(Integer seq, List lines, String counter, boolean echo) throws DCException
+	{
+		NoteDB insertRecord;
+		for (int line = 1; line <= lines.size(); line++)
+		{
+			String text = (String) lines.get(line - 1);
+			insertRecord = new NoteDB();
+			insertRecord.setColumn("seq", seq.toString());
+			insertRecord.setColumn("lin", new Integer(line).toString());
+			insertRecord.setColumn("txt", text);
+			if(line == 1)
+				insertRecord.setColumn("counter", counter);
+			else
+				insertRecord.setColumn("counter", null);
+			// Finished with the text line so write it
+			if (echo)
+				System.out.println(text);
+			insertRecord.insert();
+			insertRecord = null;
+		}
 	}
 
 	/**
@@ -29,14 +110,10 @@
 	 */
 	public static boolean EditNote(int noteno, String notetext)
 	{
-		int c		= 0;
-		int line	= 0;
 		Integer seq	= new Integer(noteno);
 		Connection conn;
 		Statement 	stmt;
-		StringBuffer word = new StringBuffer();
-		String textLine = new String();
-		NoteDB insertRecord;
+		// Only line 1 carries the link count, and it is kept from before the edit.
 		String counter = "1";
 
 		/*
@@ -66,73 +143,11 @@
 		}
 		
 		// Insert the note through the normal channels
-		try
-		{
-			BreakIterator boundary = BreakIterator.getWordInstance();
-			boundary.setText(notetext);
-			int start = boundary.first();
-			for (int end = boundary.next();
-					 end != BreakIterator.DONE;
-					 start = end, end = boundary.next())
-			{
-				// check to see if the words start over 60 chars boundary
-				// make sure word not just over 60 chars line length
-				String temp = notetext.substring(start,	end);
-				// A line is flushed once the next piece would reach 60 characters, so a stored
-				// line holds at most 59 characters, except where one piece alone is longer.
-				if ((c + temp.length()) >= 60)
-				{
-					insertRecord = new NoteDB();
-					++line;
-					insertRecord.setColumn("seq", seq.toString());
-					insertRecord.setColumn("lin", new Integer(line).toString());
-					insertRecord.setColumn("txt", new String(word));
-					// Only line 1 carries the link count, kept from before the edit, and link and
-					// unLink read it from there.
-					if(line == 1)
-						insertRecord.setColumn("counter", counter);
-					else
-						insertRecord.setColumn("counter", null);
-					// Finished with the text line so write it
-					// but display it first
-					System.out.println(word);
-					insertRecord.insert();
-					insertRecord = null;
-					c = 0;
-					word.setLength(0);
-					// The leading space is added to each continuation line and counts toward its
-					// length.
-					word.append(" ");	
-					word.append(temp);
-					// write the text to the word buffer
-					c = word.length();											
-				}
-				else
-				{
-					// write the text to the word buffer
-					c+= temp.length();
-					word.append(temp);
-				}
-			}
-			// Empty text writes no rows, yet a note number is still returned.
-			if(c > 0)
-			{
-				// write the remainder of any text left lurking around
-				insertRecord = new NoteDB();
-				++line;
-				insertRecord.setColumn("seq", seq.toString());
-				insertRecord.setColumn("lin", new Integer(line).toString());
-				insertRecord.setColumn("txt", new String(word));
-				if(line == 1)
-					insertRecord.setColumn("counter", counter);
-				else
-					insertRecord.setColumn("counter", null);
-				// Finished with the text line so write it
-				// but display it first
-				System.out.println(word);
-				insertRecord.insert();
-				insertRecord = null;
-			}					 
+		// Each line is displayed before it is written.
+		// Empty text writes no rows, yet true is still returned.
+		try
+		{
+			writeNoteLines(seq, splitNoteText(notetext), counter, true);
 		}
 		catch(DCException e)
 		{
@@ -151,71 +166,14 @@
 	 */
 	public static int CreateNote(String notetext)
 	{
-		int c		= 0;
-		int line	= 0;
 		// The number is taken before any insert, so a failure part way through still uses it up
 		// and leaves the lines already written.
 		Integer noteno	= new Integer( SysParamsDB.GetNextNoteNumber() );
-		StringBuffer word = new StringBuffer();
-		String textLine = new String();
 		
-		NoteDB insertRecord;
-		try
-		{
-			BreakIterator boundary = BreakIterator.getWordInstance();
-			boundary.setText(notetext);
-			int start = boundary.first();
-			for (int end = boundary.next();
-					 end != BreakIterator.DONE;
-					 start = end, end = boundary.next())
-			{
-				// check to see if the words start over 60 chars boundary
-				// make sure word not just over 60 chars line length
-				String temp = notetext.substring(start,	end);
-				if ((c + temp.length()) >= 60)
-				{
-					insertRecord = new NoteDB();
-					++line;
-					insertRecord.setColumn("seq", noteno.toString());
-					insertRecord.setColumn("lin", new Integer(line).toString());
-					insertRecord.setColumn("txt", new String(word));
-					if(line == 1)
-						insertRecord.setColumn("counter", "1");
-					else
-						insertRecord.setColumn("counter", null);					
-					// Finished with the text line so write it
-					insertRecord.insert();
-					insertRecord = null;
-					c = 0;
-					word.setLength(0);
-					word.append(" ");	
-					word.append(temp);
-					// write the text to the word buffer
-					c = word.length();											
-				}
-				else
-				{
-					// write the text to the word buffer
-					c+= temp.length();
-					word.append(temp);
-				}
-			}
-			if(c > 0)
-			{
-				// write the remainder of any text left lurking around
-				insertRecord = new NoteDB();
-				++line;
-				insertRecord.setColumn("seq", noteno.toString());
-				insertRecord.setColumn("lin", new Integer(line).toString());
-				insertRecord.setColumn("txt", new String(word));
-				if(line == 1)
-					insertRecord.setColumn("counter", "1");
-				else
-					insertRecord.setColumn("counter", null);
-				// Finished with the text line so write it
-				insertRecord.insert();
-				insertRecord = null;
-			}					 
+		try
+		{
+			// Empty text writes no rows, yet a note number is still returned.
+			writeNoteLines(noteno, splitNoteText(notetext), "1", false);
 		}
 		catch(DCException e)
 		{
